Loading an escalation policy, incident, schedule or user breaks when the loader reports more than once for a single request, for example a success followed by an error, or the same success twice. The second report throws IllegalStateException, either inside the loader or out of the getter itself, even though a usable result has already arrived. The first report should decide what the caller gets, and any later report for the same request should be ignored without harm. This should hold for all four getters. Requests that report exactly once must behave as they do today.

Each of the four getters calls suspendCoroutine and gives the loader two callback objects, one for success and one for error, both built on the same continuation. The header comment states the consequence plainly: the loader must invoke exactly one callback of the pair, once, because resuming twice throws IllegalStateException. So the correctness of every getter rests on the loader never reporting twice, and nothing on this side enforces it or softens a breach.

The exception lands in a bad place either way. If the loader calls back later, from its own thread, the second resume throws inside the loader's code, which has probably no reason to expect an exception from a callback. If the loader calls back before loadUser or one of its siblings returns, which the comment in getEscalationPolicy explicitly allows for, the second resume throws through the loader call, out of the suspendCoroutine block and out of the getter. The caller then gets an exception in place of the Result that the getter promises, although the first callback has already delivered one.

Take getUser("U1") with a loader that invokes the success callback with a user and then the error callback with "timeout", both before loadUser returns. Under the present lines the first call stores Result.Success(user), the second call throws IllegalStateException, and, unless the loader catches it, getUser throws. Under the new lines the second call finds that a result has already been taken, does nothing, and getUser returns Result.Success(user). If the order is reversed, the caller gets the Failure.ExceptionBase wrapping a RuntimeException with the message "timeout", and the late user is dropped.

The rule I want is that the first report wins. It is the only rule that fits a suspend function returning a single value: once the caller has resumed, nothing can be taken back. Preferring a success over an earlier error would mean holding the error for some time in case a success follows, and there is no sensible moment at which to stop waiting. Ignoring the later report loses nothing that the getter could have returned.

The guard has to be shared by the two callbacks of a pair. A flag inside each callback class would stop a doubled success but not a success followed by an error, since each object would only know about its own calls. The thing the two callbacks already share is the continuation, so that is the natural place for the guard. I wrap it in a small private class, FirstResultContinuation, which is itself a Continuation, and pass one wrapper to both callbacks. The callback classes need no change, because they take a Continuation and the resume extension goes through resumeWith, which the wrapper overrides.

Catching IllegalStateException around the resume would be shorter, but I don't want it. Resuming can run other code on the same call stack, depending on the dispatcher, and a broad catch could hide an unrelated IllegalStateException. An explicit flag says what is meant and leaves other exceptions alone.

The flag is an AtomicBoolean with compareAndSet(false, true) rather than a plain Boolean. The loader's threading is not something I can rely on here, and two callbacks arriving together on different threads could both read a plain flag as false. With compareAndSet exactly one of them forwards to the delegate. The wrapper is created inside each suspendCoroutine block, so every request has its own flag, and one request can never silence another, even for the same id.

One naming detail matters in the wrapper. Result in this code means app.lifecycle.flow.Result, while Continuation.resumeWith takes the standard library's type, so the parameter has to be written as kotlin.Result. I leave a comment there, because the qualifier looks redundant at first sight. The wrapper also has to expose a context, and it simply returns the delegate's.

Some things deliberately stay as they are. A loader that calls neither callback still leaves the caller suspended, and an exception that the loader itself throws still passes through the getter. Both are separate questions from repeated reports. The getters keep their signatures, so the deep link routing that calls all four and chains flatMap onto getSchedule needs no change. The header comment does have to change, since its claim about resuming twice would become false.

Tests should use a fake loader and cover, for each getter, success then error, error then success, and the same success twice, checking that the first report is returned and that no callback throws. Each sequence is worth running both before the load call returns and after it, because the exception surfaces in different places today. A single success and a single error should be pinned too, along with two requests for the same id that each receive their own result.

@@ -3,8 +3,10 @@
  * into suspend functions returning Result. Each getter suspends with suspendCoroutine and hands
  * the loader a pair of private callback objects sharing one continuation. The success callback
  * resumes with Result.Success; the error callback wraps the error string in a RuntimeException
- * inside Failure.ExceptionBase. The loader must invoke exactly one callback of the pair, once:
- * resuming twice throws IllegalStateException, and invoking neither leaves the caller suspended.
+ * inside Failure.ExceptionBase. The first callback the loader invokes decides the result; any
+ * later call on either callback of the pair is ignored, whether it comes before or after the
+ * getter has returned. The loader must still invoke at least one of them: invoking neither leaves
+ * the caller suspended.
  */
 package app.api.client
 
@@ -15,7 +17,9 @@
 import com.evmelin.api.v2.resources.IncidentLegacy
 import com.evmelin.api.v2.resources.Schedule
 import com.evmelin.api.v2.resources.User
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -24,33 +28,59 @@
         // The loader call runs inside the block; if it calls back before returning, resume still
         // works and the function returns without suspending.
         return suspendCoroutine { continuation ->
+            val firstResult = FirstResultContinuation(continuation)
             client.loadEscalationPolicy(id,
-                    EscalationPolicyCallback(continuation),
-                    EscalationErrorCallback(continuation))
+                    EscalationPolicyCallback(firstResult),
+                    EscalationErrorCallback(firstResult))
         }
     }
 
     suspend fun getIncident(id: String): Result<IncidentLegacy> {
         return suspendCoroutine { continuation ->
+            val firstResult = FirstResultContinuation(continuation)
             client.loadIncident(id,
-                    IncidentCallback(continuation),
-                    IncidentErrorCallback(continuation))
+                    IncidentCallback(firstResult),
+                    IncidentErrorCallback(firstResult))
         }
     }
 
     suspend fun getSchedule(id: String): Result<Schedule> {
         return suspendCoroutine { continuation ->
+            val firstResult = FirstResultContinuation(continuation)
             client.loadSchedule(id,
-                    ScheduleCallback(continuation),
-                    ScheduleErrorCallback(continuation))
+                    ScheduleCallback(firstResult),
+                    ScheduleErrorCallback(firstResult))
         }
     }
 
     suspend fun getUser(id: String): Result<User> {
         return suspendCoroutine { continuation ->
+            val firstResult = FirstResultContinuation(continuation)
             client.loadUser(id,
-                    UserCallback(continuation),
-                    UserErrorCallback(continuation))
+                    UserCallback(firstResult),
+                    UserErrorCallback(firstResult))
+        }
+    }
+
+    /**
+     * Forwards only the first result to [delegate] and drops every later one. Both callbacks of a
+     * pair must share one instance, otherwise a success followed by an error would still resume
+     * the caller twice. The flag is atomic because the loader may invoke the callbacks from
+     * different threads.
+     */
+    private class FirstResultContinuation<T>(
+            private val delegate: Continuation<T>
+    ) : Continuation<T> {
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        // kotlin.Result is spelled out because Result in this file is app.lifecycle.flow.Result.
+        override fun resumeWith(result: kotlin.Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
         }
     }
 
